A receiver built on this interface cannot tell which of the optional capabilities a given protocol really provides. Preemption, messaging, reverse control, browse data, multiple cast and separate SSDP advertising all have defaults that silently do nothing. A call such as turning on multiple cast, or registering a preempt listener, can therefore vanish without any sign. Callers need a way to ask a sink, before relying on it, whether it actually implements one of these capabilities. Unknown capabilities should be reported as unsupported. Existing protocol wrappers must answer correctly without any change on their side.

The interface splits its members into two groups. The first group is what every protocol must implement: bindSdk, startServer, stopServer, destroy, setServerListener, setOption and getVersion. The second group is made of default methods that do nothing or return null. They include setPreemptListener, notifyPreempt, setMessageListener, setReverseControl, setBrowseDataListener, setMultipleCast and startSsdpServer. The class comment says the defaults exist for protocols that lack these members. So a protocol lacking a feature and a protocol that quietly failed to apply a setting look exactly the same from outside.

This matters to code that drives several sinks at once. ByteCastSinkImpl calls sink.setMultipleCast(enable) and sink.setMultipleReverseControl(reverseControl) on whatever sink it holds. It also answers preemption through sink.notifyPreempt(...). It has no way to learn whether those calls reached anything, so it cannot fall back, warn, or hide a setting the active protocol does not offer. The gap lives in this interface itself, because the interface is what chose silent defaults.

I want a single query on ICastSink that takes a capability identifier and answers true or false. It needs a small set of int constants naming the capabilities. Ints fit the file's existing style, since setOption and getOption are already keyed by ints. The constants go at the top of the interface, where they are implicitly public, static and final.

The obvious alternative is one boolean default per capability, such as supportsPreempt() returning false. The wrappers would then have to override each one. That fails the main requirement. BDLinkSinkWrapper already overrides setMessageListener, setActionListener and setBrowseDataListener. BDDLNASinkWrapper already overrides setPreemptListener and getMultipleActiveControl. Until someone touches those wrappers, they would all report "unsupported" for things they clearly implement. A flag that is wrong by default is worse than no flag.

What an implementation does supply is visible through reflection. If a class overrides setPreemptListener(IPreemptListener), then getClass().getMethod("setPreemptListener", IPreemptListener.class) returns a Method whose declaring class is that class, or a superclass of it. If the class does not override it, the lookup resolves to the default method and the declaring class is ICastSink itself. So the default query can compare getDeclaringClass() against ICastSink.class. That gives the right answer for every existing wrapper with no change to them. A wrapper can still override the query outright if reflection gives a misleading answer for it.

Each capability has to map to one representative method. FEATURE_PREEMPT maps to setPreemptListener, because that is what makes preemption questions arrive. FEATURE_MESSAGE maps to setMessageListener. FEATURE_REVERSE_CONTROL maps to setReverseControl, and FEATURE_BROWSE_DATA to setBrowseDataListener. FEATURE_MULTIPLE_CAST maps to setMultipleCast, since that is the switch ByteCastSinkImpl flips. FEATURE_SSDP_SERVER maps to startSsdpServer.

I leave out send and sendSync on purpose. BDLinkSinkWrapper overrides sendSync, but I cannot be sure it overrides send as well. Tying messaging to either one could report half a feature. setMessageListener is the clearer signal. For preemption, a wrapper probably overrides both setPreemptListener and notifyPreempt. Checking only the listener keeps the rule to one method per capability. The constant's comment says so, so nobody reads more into it.

There are a few edge cases. An unknown capability value falls to the default branch of the switch and returns false, never throws. getMethod only throws NoSuchMethodException if the name or parameter types are wrong. That cannot happen for these interface members, but the catch returns false so a future typo degrades to "unsupported" rather than a crash. getMethod finds public methods only, and every implementation of an interface method is public, so that is fine. A class that inherits an override from an abstract base still counts as supporting, which is what a caller wants.

A sub-interface that redeclares a default would show up as supported, because its declaring class is no longer ICastSink. No such interface appears in the program, and the comment on the query mentions that implementations may override it. SSDP has a second route too: setOption with key 10057 turns the SSDP server on. FEATURE_SSDP_SERVER speaks only about the separate startSsdpServer and stopSsdpServer pair, and the comment on startSsdpServer says that.

Here are two concrete inputs. For a BDLinkSinkWrapper instance, isSupported(FEATURE_MESSAGE) looks up setMessageListener(IMessageListener). The declaring class is BDLinkSinkWrapper, so the answer is true. Today the only way to find out is to register a listener and wait. For a BDDLNASinkWrapper instance, isSupported(FEATURE_PREEMPT) is true because it overrides setPreemptListener. isSupported(FEATURE_MULTIPLE_CAST) depends on whether it overrides setMultipleCast, which still has to be checked. If it only overrides getMultipleActiveControl, the answer is false, and ByteCastSinkImpl could skip the call instead of dropping it. isSupported(99) returns false on any sink.

Nothing existing changes behaviour. No signature is touched, every default still does what it did, and the query is a new default method, so no implementer is forced to add anything. The only import needed is java.lang.reflect.Method, which belongs with the existing java.util.List import. I do not cache the lookup. Callers are expected to ask once when choosing a protocol, and a reflective lookup of one public method is cheap at that rate.

The comments need mending as well. The class comment says the optional members do nothing "for the protocols that lack them". It should now add that callers can ask which ones are real. The optional setters for preemption, messages and multiple cast get a line pointing at their capability constant, and the SSDP comment gets its scope note. A test should pin down four things. A stub sink that implements only the abstract members reports false for every constant. A stub that overrides setPreemptListener reports true for FEATURE_PREEMPT and false for the rest. A subclass of that stub still reports true. An unknown value reports false.

@@ -15,14 +15,46 @@
 import com.zaltatro.cast.common.sink.IPreemptListener;
 import com.zaltatro.cast.common.sink.ServiceInfo;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * One cast protocol on the receiver side (BDLink, BDDLNA, LeLink wrappers). Every protocol binds,
  * starts, stops and reports its server; the other members have defaults that do nothing or answer
- * nothing, for the protocols that lack them.
+ * nothing, for the protocols that lack them. Callers can ask isSupported with one of the FEATURE_
+ * constants whether a protocol really provides an optional capability.
  */
 public interface ICastSink {
+    /**
+     * Preemption questions; checked through setPreemptListener.
+     */
+    int FEATURE_PREEMPT = 1;
+
+    /**
+     * Incoming messages; checked through setMessageListener.
+     */
+    int FEATURE_MESSAGE = 2;
+
+    /**
+     * Reverse control; checked through setReverseControl.
+     */
+    int FEATURE_REVERSE_CONTROL = 3;
+
+    /**
+     * Browse data; checked through setBrowseDataListener.
+     */
+    int FEATURE_BROWSE_DATA = 4;
+
+    /**
+     * Several senders at once; checked through setMultipleCast.
+     */
+    int FEATURE_MULTIPLE_CAST = 5;
+
+    /**
+     * SSDP advertising apart from startServer; checked through startSsdpServer.
+     */
+    int FEATURE_SSDP_SERVER = 6;
+
     void bindSdk(Context context, String appId, String appKey, String appSecret, IBindSdkListener listener);
 
     void startServer(String name);
@@ -41,6 +73,50 @@
     String getVersion();
 
     /**
+     * Tells whether this sink provides the capability named by one of the FEATURE_ constants, that
+     * is whether it supplies its own version of the capability's method instead of the default here.
+     * Unknown values answer false. Implementations may override this when that rule misleads.
+     */
+    default boolean isSupported(int feature) {
+        String name;
+        Class<?>[] types;
+        switch (feature) {
+            case FEATURE_PREEMPT:
+                name = "setPreemptListener";
+                types = new Class<?>[]{IPreemptListener.class};
+                break;
+            case FEATURE_MESSAGE:
+                name = "setMessageListener";
+                types = new Class<?>[]{IMessageListener.class};
+                break;
+            case FEATURE_REVERSE_CONTROL:
+                name = "setReverseControl";
+                types = new Class<?>[]{IReverseControl.class};
+                break;
+            case FEATURE_BROWSE_DATA:
+                name = "setBrowseDataListener";
+                types = new Class<?>[]{IBrowseDataListener.class};
+                break;
+            case FEATURE_MULTIPLE_CAST:
+                name = "setMultipleCast";
+                types = new Class<?>[]{boolean.class};
+                break;
+            case FEATURE_SSDP_SERVER:
+                name = "startSsdpServer";
+                types = new Class<?>[]{String.class};
+                break;
+            default:
+                return false;
+        }
+        try {
+            Method method = getClass().getMethod(name, types);
+            return method.getDeclaringClass() != ICastSink.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * The default answers null for any key.
      */
     default Object getOption(int key, Object... values) {
@@ -76,6 +152,9 @@
     default void setReverseControl(IReverseControl reverseControl) {
     }
 
+    /**
+     * The default never asks; isSupported(FEATURE_PREEMPT) tells whether this sink does.
+     */
     default void setPreemptListener(IPreemptListener listener) {
     }
 
@@ -86,6 +165,9 @@
     default void notifyPreempt(boolean allow, ClientInfo clientInfo) {
     }
 
+    /**
+     * The default delivers nothing; isSupported(FEATURE_MESSAGE) tells whether this sink does.
+     */
     default void setMessageListener(IMessageListener listener) {
     }
 
@@ -96,6 +178,10 @@
         return null;
     }
 
+    /**
+     * The default ignores the flag; isSupported(FEATURE_MULTIPLE_CAST) tells whether this sink
+     * honours it.
+     */
     default void setMultipleCast(boolean enable) {
     }
 
@@ -108,6 +194,7 @@
 
     /**
      * SSDP advertising has its own start and stop, apart from startServer.
+     * isSupported(FEATURE_SSDP_SERVER) covers only this pair, not the setOption key.
      */
     default void startSsdpServer(String serverName) {
     }
